The recommend feed tests only cover the pull-up gesture at the end of the list, which appends the next page. Nothing covers the opposite gesture: pulling the list down at its top to reload the feed. So nobody notices if a refresh keeps the appended rows, or if it fails to restart paging so the next pull-up skips or repeats a page. I would like a reusable way to replay a pull-down at the top of a feed list, and a case showing that a refresh brings back the first page alone and that paging then starts over from page two.

Today the class has one gesture helper, pullFromTheEnd. It scrolls the inner ListView down in steps of 200 px until the last row shows, waits for that, and then sends a hand-built touch sequence to the PullToRefreshListView. That sequence is a down event 10 px above the bottom edge, ten moves of 30 px upwards 10 ms apart, and a release 300 px higher at t + 200 ms. It is static and StaffTest calls it with a PullToRefreshListView, so its signature and the exact events it sends must stay as they are.

A PullToRefreshListView can be pulled from either end, and the feed's loading header sits at the top of the list for that reason. The tests never pull from the top, so the refresh path of the main screen's feed goes unchecked. The weak spot is a refresh that leaves rows behind. If a refresh adds the first page again to what is already there, or keeps the old page counter, the next pull-up would ask for the wrong page. The existing pull-up test would not catch either of these.

I want a second static helper, pullFromTheTop, next to pullFromTheEnd. It mirrors the first: scroll back until the list rests at its top, wait for that, then drag downwards from just inside the top edge. The two gestures differ only in where they start and in which way they move. So I factor the event building into one private drag(list, y, step) helper. It presses at the horizontal middle and height y, moves ten times by step pixels 10 ms apart, and releases at y + 10 * step at t + 200 ms. pullFromTheEnd then calls drag(list, list.getHeight() - 10f, -30f). This gives exactly the events it sends today: moves at y - 30 through y - 300, and the release at y - 300. The comment above that call still describes it correctly. pullFromTheTop calls drag(list, 10f, 30f), which is a press 10 px below the top edge and a release 300 px lower.

I could have copied the dozen lines of MotionEvent calls into the new helper with the signs flipped. That would leave two gestures that could quietly drift apart in timing or distance, and a test that compares their outcomes should not depend on that. A shared drag keeps them symmetric, and it stays private, so nothing outside the class gains a new entry point it might come to rely on.

Being "at the top" needs more care than being at the end. For the end, the existing code only checks that the last visible position is the last one. For the top, getFirstVisiblePosition() == 0 can already hold while the first child is still partly scrolled off. The pull-to-refresh view then probably treats the drag as a plain scroll and not as a pull. So a small atTop check also requires that the first child's top is not above the list's top, or that there are no children at all. The scroll loop uses steps of -200 px and stops after at most 20 of them, the same bound as the pull-up loop. The following waitFor fails the test if the top is never reached, the same way the end case does.

The new test, pullFromTheTopReloadsTheFirstPage, starts like the pull-up test. It puts city 370200 on the user, logs in, waits for ten rows, pulls from the end, and checks that there are twelve. Then it pulls from the top. It waits for exactly ten rows, not at least ten, because waitForItems only checks count >= n and would return at once on the twelve rows still showing. After the reload it checks row 0's title against 周末羽毛球约战攻略 and row 1 as the gallery, the same first page feedLoadsNearThePosition describes. Then it pulls from the end once more and expects twelve rows again, with 崂山徒步路线 at position 11. That shows the page counter was reset and not left pointing past the last page.

Here is an example with the seeded server. Before the refresh, items(list).getCount() is 12 and title(items, 11) is 崂山徒步路线. With the refresh working, the count drops to 10, title(items, 0) is still 周末羽毛球约战攻略, and the next pull-up brings it back to 12. If a refresh appended the first page again, the count would go to 22 and the wait for 10 would fail. If the counter were not reset, the second pull-up would probably get nothing and show the 没有了 toast, so the count would stay at 10 and the wait for 11 would fail.

The test re-reads items(list) after each gesture and does not keep one adapter reference. The screen may put in a new adapter on reload, and a stale reference would report the old count. The helpers already handle the header-and-footer wrapping, so positions stay feed positions.

Nothing else has to change. setUp and tearDown already provide the seeded user and the position properties. pullFromTheEnd keeps its name, parameter and events, so StaffTest, which calls it, is unaffected. The class header comment lists what the helpers do, so it now also names the pull-down gesture at the top.

What the test pins down is the contract of a refresh. It returns the first page alone and in the same order, and paging then starts again from page two. It does not fix how the refresh is drawn or how long the loading header stays visible.

@@ -4,8 +4,8 @@
  * longitude system properties that the app takes as the device's position; tearDown clears them
  * again. The helpers find the feed's PullToRefreshListView inside its fragment, unwrap the
  * header-and-footer adapter to reach the feed's own items, wait for a row count, name a row by its
- * type, and replay a pull-up gesture at the list's end. Several helpers here are static and used
- * by ReserveInfoTest as well.
+ * type, and replay a pull-up gesture at the list's end or a pull-down gesture at its top. Several
+ * helpers here are static and used by ReserveInfoTest as well.
  */
 package cn.calritro.kindling;
 
@@ -120,14 +120,38 @@
 		AppHost.waitFor(() -> inner.getLastVisiblePosition() == inner.getCount() - 1);
 		// A drag from 10 px above the list's bottom edge: ten moves of 30 px, 10 ms apart, then
 		// the release 300 px higher at t + 200 ms.
+		drag(list, list.getHeight() - 10f, -30f);
+	}
+
+	/** The user scrolls back to the top of the list and pulls it down. */
+	static void pullFromTheTop(PullToRefreshListView list) {
+		ListView inner = list.getRefreshableView();
+		// At most 20 scrolls of 200 px back up, stopping early once the first row rests at the top;
+		// the wait after it fails the test if the top was never reached.
+		for (int i = 0; i < 20 && !atTop(inner); i++) {
+			inner.scrollListBy(-200);
+		}
+		AppHost.waitFor(() -> atTop(inner));
+		// A drag from 10 px below the list's top edge: ten moves of 30 px, 10 ms apart, then the
+		// release 300 px lower at t + 200 ms.
+		drag(list, 10f, 30f);
+	}
+
+	/** The first row shows and is not partly scrolled off above the list. */
+	private static boolean atTop(ListView inner) {
+		return inner.getFirstVisiblePosition() == 0
+				&& (inner.getChildCount() == 0 || inner.getChildAt(0).getTop() >= 0);
+	}
+
+	/** Presses at the list's middle and height y, moves ten times by step px and releases. */
+	private static void drag(PullToRefreshListView list, float y, float step) {
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 10f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	/** A tall screen binds both near galleries, the later one last; a tap opens its own row's photo. */
@@ -188,6 +212,28 @@
 		assertEquals(12, items.getCount());
 	}
 
+	@Test
+	public void pullFromTheTopReloadsTheFirstPage() {
+		user.put("city", "370200");
+		MainActivity main = (MainActivity) AppHost.logIn(PHONE, "secret5");
+		PullToRefreshListView list = feed(main);
+		waitForItems(list, 10);
+		pullFromTheEnd(list);
+		waitForItems(list, 11);
+		assertEquals(12, items(list).getCount());
+		// Pulling down at the top drops the appended page and shows the first page alone again;
+		// the wait is for exactly ten rows, since waitForItems would accept the twelve still shown.
+		pullFromTheTop(list);
+		AppHost.waitFor(() -> items(list) != null && items(list).getCount() == 10);
+		assertEquals("周末羽毛球约战攻略", title(items(list), 0));
+		assertEquals("gallery", title(items(list), 1));
+		// Paging starts over: the next pull from the end appends the second page once more.
+		pullFromTheEnd(list);
+		ListAdapter items = waitForItems(list, 11);
+		assertEquals(12, items.getCount());
+		assertEquals("崂山徒步路线", title(items, 11));
+	}
+
 	/** Waits for the dialog after login that names the located city. */
 	static AlertDialog locationDialog(String cityName) {
 		// A progress dialog can be the latest alert dialog while loading, so only a showing
